The test base can only read the message of the most recent alert dialog. It cannot tell whether that dialog appeared because of the test's last action or is left over from an earlier step. It cannot wait for a dialog that a Parse callback opens later, press a dialog's buttons, or check that no dialog appeared. When no dialog exists at all, reading the message crashes with a bare NullPointerException. Screen tests need these dialog checks to be reliable, so an error message from an earlier step cannot make a later assertion pass.

The only dialog helper today is latestDialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), wraps it in its shadow and returns the message as a string. Robolectric keeps one slot for the last alert dialog shown in the test, and that slot is never emptied when the dialog closes or when the test moves on. So the helper answers "what was the last dialog ever shown". It does not answer "what did my last action show", and screen tests nearly always mean the second.

Take the flow the login tests use. They click verify with an empty code and expect the must_have_code dialog, which I'll call A. latestDialogMessage returns A's text, which is correct. Then they type the code from the SMS log and click verify again. Suppose a later change made that second click show a failure dialog, or suppose a test wants to check that a different error appears after another bad input. If the app shows nothing at all, latestDialogMessage still returns A's text. An assertion that happens to expect the same text passes without any dialog having appeared.

There are two more gaps. The sync error in the inbox probably comes from a Parse callback. Such callbacks run on the main looper only when a test idles it, so the dialog can appear after click has returned. There is no helper that waits for a dialog the way waitFor waits for server state. There is also nothing to press OK or Cancel on a dialog, so a test cannot carry on past a confirmation. Finally, when no dialog was shown at all, shadowOf(null) or getMessage fails with a NullPointerException. That points at the helper rather than at the missing dialog.

My fix is to let the helpers remember which dialog they last handed out. A private static field, seenDialog, holds the last AlertDialog that a helper returned or read. "New" then means a different object from that one. I compare identities because the shadow offers no dialog counter, and each dialog the app builds is probably a fresh instance. If the app ever re-showed the same instance, the helpers would not count it as new. I accept that limitation.

I considered calling ShadowAlertDialog's reset after each read, so the slot itself goes empty. I rejected it. That would change what latestDialogMessage returns on a second read of the same dialog, from its message to a crash, and the existing tests may read a dialog more than once. It would also lean on a Robolectric resetter that is meant for the runner. Keeping the slot untouched and comparing against a mark changes nothing for the existing readers.

I also considered recording the latest dialog inside click, before performClick, and treating anything different after the click as "shown by the click". That misses dialogs opened by Parse callbacks after click returns. It also makes the answer depend on which helper ran last. A mark that only the dialog helpers move is simpler to reason about: the newest dialog is new if no dialog helper has handed it out yet.

Because the class is loaded once per Robolectric sandbox, a static field outlives a single test. Robolectric's own latest-dialog slot is cleared between tests, so a stale mark could, in the worst case, refer to a dialog from an earlier test. A @Before method in the abstract base, forgetDialogs, sets seenDialog back to null. JUnit runs base-class @Before methods before the subclass ones, so subclass setup that already shows dialogs still starts from a clean mark. This needs the org.junit.Before import.

The new helpers are as follows. latestDialog returns the last dialog shown. It asserts that one exists, with the message "no dialog was shown", and marks it seen. latestDialogMessage now goes through latestDialog. It returns the same string as before for every case where it worked, but it fails with a clear AssertionError instead of a NullPointerException when no dialog exists, and it marks the dialog as read. newDialog asserts that the latest dialog exists, is not the same object as seenDialog, and is still showing, then marks it. newDialogMessage is the same check returning the text, so the common assertion stays one line. waitForNewDialog runs waitFor with a condition that looks for a showing dialog other than seenDialog, then returns it through newDialog. That way a dialog a Parse callback opens is found without hand-written looping, and it inherits waitFor's 20-second limit and its "timed out" failure.

assertNoNewDialog covers the opposite check. If the latest dialog is neither null nor seenDialog, it throws an AssertionError naming the unexpected dialog's message. This matches how waitFor signals its own timeout. clickDialogButton takes a button code such as DialogInterface.BUTTON_POSITIVE, reads the latest dialog through latestDialog, asserts that it is still showing, and asserts that getButton returned something. It then clicks and idles the main looper, as click already does for views, so the dismissal and anything the button posts have run before the caller checks. It needs android.widget.Button and android.app.AlertDialog imported. It also needs assertNotSame and assertTrue beside the existing static assertNotNull.

Here is the earlier flow again under the new lines. After the first verify click, latestDialogMessage returns A's text and seenDialog becomes A. If the second click shows nothing, assertNoNewDialog passes, since the latest is still A. newDialogMessage fails with "no new dialog since the last one read" instead of quietly returning A's text again. If the second click shows a failure dialog B, newDialogMessage returns B's text and moves the mark to B, while assertNoNewDialog would have failed with "unexpected dialog: " followed by B's message. In a test where no dialog was shown, latestDialogMessage used to throw a NullPointerException and now fails with "no dialog was shown".

Existing callers keep compiling and get the same strings. The only differences they can observe are the clearer failure when no dialog exists and the fact that reading a dialog now marks it seen. No existing helper consults the mark, so that second difference affects only the new helpers. click, startNext, waitFor and the server helpers are untouched.

The header comment describes the helpers as reading "the last dialog". I'm updating it to say they read, wait for and answer dialogs, and that they remember the last one read, so that a later reader knows why a leftover dialog does not count as new.

The tests that should pin this down are straightforward. After the empty-code verify click, newDialogMessage should equal must_have_code, and an immediate second newDialog should fail. In the inbox, waitForNewDialog should return the sync-error dialog shown by the callback. clickDialogButton with the positive button should leave the dialog no longer showing. On a success path, assertNoNewDialog should hold after the action. Each of these fails today because of the stale slot or the missing helpers.

@@ -2,25 +2,32 @@
  * Base class for tests that drive the app's screens under Robolectric against a live Parse server.
  * signIn calls the "login" cloud function, reads the code the server wrote to its SMS log and logs
  * in with both parts, which sets the current user. send and serverInbox write and read drawings on
- * the server. The other helpers click views, read the last dialog and open the activities a screen
- * started. Parse callbacks land on the main looper, which Robolectric runs only when it is idled,
- * so waits must go through waitFor.
+ * the server. The other helpers click views, read, wait for and answer dialogs, and open the
+ * activities a screen started. The dialog helpers remember the last dialog they read, so a test
+ * can tell a dialog its last action opened from one left over from an earlier step. Parse
+ * callbacks land on the main looper, which Robolectric runs only when it is idled, so waits must
+ * go through waitFor.
  */
 package io.rita.rita;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class RitaTest {
+
+    /** The dialog the dialog helpers last returned or read; any other dialog counts as new. */
+    private static AlertDialog seenDialog;
+
+    @Before
+    public void forgetDialogs() {
+        // Statics outlive a test in Robolectric's sandbox, while its record of the latest dialog
+        // is cleared between tests, so the mark is cleared too.
+        seenDialog = null;
+    }
 
     /** Idles the main looper, where Parse calls back, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -124,8 +141,59 @@
         return new ArrayList<>(query.getFirst().getDrawings());
     }
 
+    /** The message of the last dialog shown, whether or not it was read before. Marks it seen. */
     static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The last dialog shown in the test; fails when none was. Marks it seen. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    /** The dialog shown since the helpers last read one; fails when there is none or it closed. */
+    static AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog since the last one read", seenDialog, dialog);
+        assertTrue("the new dialog is already closed", dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    static String newDialogMessage() {
+        return shadowOf(newDialog()).getMessage().toString();
+    }
+
+    /** Idles the main looper until a new dialog shows, such as one a Parse callback opens. */
+    static AlertDialog waitForNewDialog() throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != seenDialog && dialog.isShowing();
+        });
+        return newDialog();
+    }
+
+    /** Fails when a dialog has shown since the helpers last read one. */
+    static void assertNoNewDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != seenDialog) {
+            throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** Clicks a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        // Runs the dismissal and whatever the button posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
